When a world leaves the world groups, or its configured folder changes, the folder it used keeps its hworld-world.yml marker, and that marker still names the world. The configuration and the save then disagree: a folder says it holds a world that is no longer configured there. A later world could even get the same id and directory. Saving the world groups should take the marker out of any folder the configuration no longer uses, but only when the marker still names exactly that world. A failed or rejected save must put that marker back, as it already does for markers it writes.

Today every marker change goes through `markWorlds`. It walks the worlds of one world groups document and resolves each folder through `relocated` or against `saveRoot`. It skips folders that lie outside the save or are not directories, and writes the marker wherever it is missing or differs. It records the earlier bytes in `previous`, and `restoreMarkers` uses those to undo the writes. The method only ever adds or overwrites markers. Nothing anywhere looks at the worlds that were configured before a save, so a folder that drops out of the configuration is never touched again.

Here is a concrete case. The current groups hold a world with id 3 whose directory resolves to `save/mining`. That folder carries a marker with `world_id: 3` and that world's `dimension_key`. A caller removes the world and commits the candidate through `writeGroupsTransaction`. The groups file is rewritten and `markWorlds` marks the remaining worlds. `save/mining/hworld-world.yml` still says world 3. The same happens if the candidate only changes world 3's directory to `mining2`. The new folder gets a marker, and the old one keeps a second marker naming the same id.

The missing piece is the document from before the write. `writeGroupsTransaction` already receives it as `current.worldGroups()`, but it passes only the file, the candidate's bytes, a reader and the verification to `transaction`. I give `transaction` the earlier world groups as an extra parameter. After `markWorlds`, it calls a new `unmarkWorlds(before, parsed.worldGroups(), markers)`. `transaction` is private, so no caller sees the signature change.

`unmarkWorlds` first collects every folder that a world of the new document resolves to, whether it exists or not. For each world of the old document whose resolved folder is not in that set, it checks three things. The folder must pass the same inside-the-save and is-a-directory test as marking. The marker must be a regular file. Its bytes must equal exactly what `markWorlds` would write for that old world. Only then is the marker deleted. The check on exact content matters. A marker that names something else, or that someone edited by hand, is not one this service can claim. A marker naming another world could be there after a move I do not know about. I would rather leave such a marker in place than delete the only record of it.

I also thought about scanning every directory under the save and removing any marker whose world id is not configured. It would catch markers left behind before this change. But it means listing the save on every write, with unclear depth, and deleting files the service may never have written. Comparing the before and after documents keeps the change to folders the configuration itself just stopped using. That is exactly the state the transaction can also undo.

Undo falls out of the existing map. Each deleted marker's bytes go into the shared `markers` map with `putIfAbsent`, the same as an overwritten one. If reading back, marking, unmarking or `verification.verify` throws, `restoreMarkers` runs. Its non-null values are written back with `YamlFile.write`, so a deleted marker comes back with the same bytes it had. Marking runs first and unmarking skips every folder the new document uses. So the two never touch the same file in one transaction, and the first recorded content is the real original.

To avoid two copies of the resolution rules, I pull folder resolution into `worldFolder`, the `relocated.getOrDefault` lookup. The inside-the-save and directory check moves into `usable`, and the marker map dump into `markerBytes`. `markWorlds` then uses these helpers with the same order of checks and the same bytes, so its behaviour does not change. I declare `markerBytes` as throwing `ConfigException`, matching the context where `YamlFile.dump` is already called from methods that only declare that.

Relocation needs care. When a folder moves, `relocatedWorld(oldId, newFolder)` is recorded before the groups transaction, probably by the grouping repository. For the old document, world `oldId` then resolves to `newFolder` and not to its old directory. The new document's world for that folder very likely resolves to `newFolder` as well, through its directory or the same record. So the folder is in the kept set and its marker stays, which is right because the move carried the folder. The old location has usually disappeared with the move, and `usable` then skips it.

`writeFullWorldPolicyTransaction` passes `current.worldGroups()` as the earlier document. Its reader also builds the parsed bundle with that very instance. I make `unmarkWorlds` return at once when the two documents are the same object. The kept set would give the same answer anyway, but this avoids pointless file reads on every player limit edit. When `saveRoot` is unbound, the method returns early just like `markWorlds`, so tests that never bind a save see no file system activity.

I leave `loadOrCreate` and `reconcile` alone. The first creates the groups file from nothing, and the second only adds discovered dimensions to the document in place. Neither can drop a world or move a folder, so neither has an earlier folder to clear.

Some edge cases. If the old and new documents both point at one folder under different ids, the folder is kept, and `markWorlds` overwrites the marker for the new world as it does today. If a removed world's folder sits outside the save through a `..` in its directory, `usable` rejects it, as marking already does. If the marker is a symbolic link, `isRegularFile` with `NOFOLLOW_LINKS` is false and it is left alone. Deletion uses `Files.delete`, so a marker that vanishes between the read and the delete raises an `IOException`. That exception takes the transaction down the normal rollback path.

The class comment promises that the marker names the configured world inside each world folder. I extend it to say that folders the configuration stops using lose a marker that still names their old world. I also document the new parameter on `transaction`. Callers of `writeGroupsTransaction` get one visible difference: after a successful save, markers of removed or moved worlds are gone. After a failed save, the directory is exactly as before. I note that in the method comment too.

A test should bind a save root, create folders for two worlds and mark them through `loadOrCreate`. It should then commit a candidate without one of them and assert that the dropped folder has no marker while the other keeps its marker. A second case commits the same candidate with a verification that throws. It should assert that the dropped folder's marker is back byte for byte. A third writes foreign content into a folder's marker before dropping its world, and checks that the file survives untouched.

For the example above under the new lines, the kept set holds the remaining worlds' folders. `save/mining` is not among them. The folder exists and its marker matches the dump of id 3 with its dimension key, so the marker is deleted and recorded. A rejecting verification restores `save/mining/hworld-world.yml` with those same bytes.

@@ -6,8 +6,10 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import pl.mc.hazam.multiworldmanager.api.discovery.DiscoveredDimension;
@@ -15,6 +17,9 @@
 /**
  * Owns the main configuration file and the world groups file in the configuration directory, and
  * the hworld-world.yml marker that names the configured world inside each world folder.
+ * A folder that a transaction stops using (its world removed, or its directory changed) loses
+ * the marker when that marker still names its old world, so no folder keeps naming a world that
+ * is not configured there.
  * Every write is atomic; transactions read the written file back, let the caller verify what was
  * read, and put the previous file and markers back when anything fails.
  */
@@ -97,10 +102,14 @@
         return result;
     }
 
-    /** Writes the candidate world groups and verifies them as read back with the current main file. */
+    /**
+     * Writes the candidate world groups and verifies them as read back with the current main file.
+     * Markers of folders that the current world groups use and the candidate no longer does are
+     * deleted when they still name their old world, and come back if the write is rolled back.
+     */
     public synchronized <T> T writeGroupsTransaction(ConfigurationBundle current,
             WorldGroupsConfiguration candidate, Verification<T> verification) throws ConfigException {
-        return transaction(directory.resolve(GROUPS_FILE), YamlFile.dump(candidate.raw()),
+        return transaction(directory.resolve(GROUPS_FILE), YamlFile.dump(candidate.raw()), current.worldGroups(),
                 parsed -> new ConfigurationBundle(current.main(), WorldGroupsConfiguration.from(parsed)), verification);
     }
 
@@ -119,7 +128,7 @@
         }
         root.put(MainConfiguration.PLAYER_LIMIT, edit.apply(
                 ConfigValues.optionalMap(root, MainConfiguration.PLAYER_LIMIT, "config")));
-        return transaction(file, YamlFile.dump(root),
+        return transaction(file, YamlFile.dump(root), current.worldGroups(),
                 parsed -> new ConfigurationBundle(MainConfiguration.from(parsed), current.worldGroups()), verification);
     }
 
@@ -138,8 +147,12 @@
         ConfigurationBundle read(Map<String, Object> parsed) throws ConfigException;
     }
 
-    private <T> T transaction(Path file, byte[] bytes, Reader reader, Verification<T> verification)
-            throws ConfigException {
+    /**
+     * Writes the file, reads it back, marks the worlds it configures and unmarks the folders that
+     * only before used, then verifies; on any failure the file and every touched marker go back.
+     */
+    private <T> T transaction(Path file, byte[] bytes, WorldGroupsConfiguration before, Reader reader,
+            Verification<T> verification) throws ConfigException {
         byte[] previous;
         try {
             previous = Files.readAllBytes(file);
@@ -151,6 +164,7 @@
         try {
             ConfigurationBundle parsed = reader.read(YamlFile.read(file));
             markWorlds(parsed.worldGroups(), markers);
+            unmarkWorlds(before, parsed.worldGroups(), markers);
             return verification.verify(parsed);
         } catch (IOException | ConfigException | RuntimeException failure) {
             try {
@@ -185,12 +199,9 @@
         Path save = saveRoot;
         if (save == null) return;
         for (WorldDefinition world : groups.worlds().values()) {
-            Path folder = relocated.getOrDefault(world.id(), save.resolve(world.directory()).normalize());
-            if (!folder.startsWith(save) || !Files.isDirectory(folder, LinkOption.NOFOLLOW_LINKS)) continue;
-            Map<String, Object> marker = new LinkedHashMap<>();
-            marker.put("world_id", world.id());
-            marker.put("dimension_key", world.dimensionKey());
-            byte[] bytes = YamlFile.dump(marker);
+            Path folder = worldFolder(world, save);
+            if (!usable(folder, save)) continue;
+            byte[] bytes = markerBytes(world);
             Path file = folder.resolve(WORLD_MARKER);
             byte[] existing = Files.exists(file, LinkOption.NOFOLLOW_LINKS) ? Files.readAllBytes(file) : null;
             if (Arrays.equals(bytes, existing)) continue;
@@ -199,6 +210,48 @@
         }
     }
 
+    /**
+     * Deletes the marker from every existing world folder inside the save that a world of before
+     * uses and no world of after does, when the marker still names that world of before exactly.
+     * Markers naming anything else are left alone. The earlier content of each marker deleted is
+     * added to previous, so restoring puts it back.
+     */
+    private void unmarkWorlds(WorldGroupsConfiguration before, WorldGroupsConfiguration after,
+            Map<Path, byte[]> previous) throws ConfigException, IOException {
+        Path save = saveRoot;
+        if (save == null || before == after) return;
+        Set<Path> kept = new HashSet<>();
+        for (WorldDefinition world : after.worlds().values()) kept.add(worldFolder(world, save));
+        for (WorldDefinition world : before.worlds().values()) {
+            Path folder = worldFolder(world, save);
+            if (kept.contains(folder) || !usable(folder, save)) continue;
+            Path file = folder.resolve(WORLD_MARKER);
+            if (!Files.isRegularFile(file, LinkOption.NOFOLLOW_LINKS)) continue;
+            byte[] existing = Files.readAllBytes(file);
+            if (!Arrays.equals(markerBytes(world), existing)) continue;
+            previous.putIfAbsent(file, existing);
+            Files.delete(file);
+        }
+    }
+
+    /** The folder of the world: where it was relocated to, or its directory inside the save. */
+    private Path worldFolder(WorldDefinition world, Path save) {
+        return relocated.getOrDefault(world.id(), save.resolve(world.directory()).normalize());
+    }
+
+    /** Whether the folder lies inside the save and already exists as a directory. */
+    private static boolean usable(Path folder, Path save) {
+        return folder.startsWith(save) && Files.isDirectory(folder, LinkOption.NOFOLLOW_LINKS);
+    }
+
+    /** The marker content naming the world. */
+    private static byte[] markerBytes(WorldDefinition world) throws ConfigException {
+        Map<String, Object> marker = new LinkedHashMap<>();
+        marker.put("world_id", world.id());
+        marker.put("dimension_key", world.dimensionKey());
+        return YamlFile.dump(marker);
+    }
+
     private static void restoreMarkers(Map<Path, byte[]> previous) throws IOException {
         for (Map.Entry<Path, byte[]> marker : previous.entrySet()) {
             if (marker.getValue() == null) Files.deleteIfExists(marker.getKey());
